Insert can only describe a single row. Writing many rows to the same table means building, preparing and executing a fresh statement for each one, or clearing the columns and adding every name, type and value again. Each round is a separate trip to the database. I want one Insert to carry several rows for the same columns, given in the order the columns were added, and to hand back a statement with every row queued as a JDBC batch. Mismatched rows should be refused early. Existing single-row use must produce exactly the same statement as today.

Today the class keeps three parallel lists: `columnNameList`, `columnTypeList` and `columnValueList`. `addColumn` appends to all three together, and `createPreparedStatement` turns the names into `INSERT INTO table (cols) VALUES (?, ...)`. It then walks the lists by index and calls `DBUtils.applyColumnTypeValue(pstmt, j + 1, type, value)` for each column. The values list has exactly one entry per column, so the object can only ever describe one row.

A caller that writes many rows pays for a prepare and a round trip per row, whether it uses one Insert per row or calls `clearAllColumn` and re-adds everything. The column list and the SQL text are identical every time. Only the values change. JDBC already has a mechanism for this: bind, `addBatch`, bind again, `addBatch`, then `executeBatch`. The statement built here is the natural place to use it.

I keep the first row exactly where it is, in `columnValueList`, filled by `addColumn`. Further rows arrive through a new public `addRow(Object[] columnValues)`. Its values follow the order in which the columns were added, and they are stored as copies in a new `extraRowList`. I considered the other shape the code suggests: a "next row" call that snapshots `columnValueList`, after which the caller re-adds the columns. That would reuse `addColumn` for every row. But it means re-sending names and types on each row and checking that they match the first row. It also makes the three-list invariant depend on caller discipline. An array per row keeps names and types defined once and makes the length check trivial.

`addRow` refuses input that cannot be bound. It throws `IllegalStateException` when no column has been added yet, since a row has nothing to line up with. It throws `IllegalArgumentException` when the array is null or its length differs from `columnNameList.size()`. The array is cloned, so a caller reusing one buffer across rows does not change rows already queued.

The column set has to freeze once extra rows exist. An extra row was sized to the columns known at that moment. A later `addColumn` would leave those rows one value short, and the new column's placeholder would silently keep the value bound for the previous row. So `addColumn` throws `IllegalStateException` when `extraRowList` is non-empty, and the check sits after the existing null-name return. Current callers never add extra rows, so for them `addColumn` behaves exactly as it does now. `clearAllColumn` also has to empty `extraRowList`; otherwise stale rows from a previous use would make the next `addColumn` throw. I update its comment to say that all rows go.

Binding moves into a private `bindRow(PreparedStatement, Object[])`. It loops over the array and applies `columnTypeList.get(j)` to placeholder `j + 1`, keeping the existing comment about JDBC numbering. `createPreparedStatement` calls it with `columnValueList.toArray()` for the first row. Only when `extraRowList` is non-empty does it call `addBatch`, then bind each extra row and call `addBatch` after each one. Every row is bound in full each time, so no `clearParameters` is needed between rows. The helper declares `throws SQLException`, just as `createPreparedStatement` already does around the same call, so no new checked exception appears.

Take the single-row case: columns `a` (INTEGER, 1) and `b` (INTEGER, 2) on table `t` under the default provider. Today that gives `INSERT INTO T (A, B) VALUES (?, ?)` with 1 bound to placeholder 1 and 2 to placeholder 2. Nothing is batched, and callers run it with `executeUpdate`. After the change the SQL text is the same, the same two values are bound through `bindRow`, and since `extraRowList` is empty no batch call is made. Single-row callers that add a few columns and then prepare the statement get exactly what they get now. That includes odd inputs such as a string for an INTEGER column, because the values still pass through `applyColumnTypeValue` untouched.

Now the same Insert after `addRow(new Object[]{new Integer(3), new Integer(4)})`. The SQL is still `INSERT INTO T (A, B) VALUES (?, ?)`. The statement binds 1 and 2 and batches them, then binds 3 and 4 and batches them. `executeBatch` therefore inserts two rows in one round trip. `addRow(new Object[]{new Integer(5)})` on the same object throws `IllegalArgumentException` right away instead of letting a short row reach binding.

A batched statement must be run with `executeBatch`. If a caller runs it with `executeUpdate`, JDBC executes only the currently bound parameters, which are the last row, and the rest is silently lost. So that callers can decide without tracking this themselves, I add `isBatch()`, which is true when extra rows exist. I also add `getRowCount()`, which returns zero with no columns and otherwise one plus the number of extra rows. I considered always batching, even for one row, so callers would have a single path. I rejected it because callers already in the program run the returned statement without batching. Batching their single row would change what they get.

Some edge cases are kept deliberately. `createPreparedStatement` still returns null for a null connection, a blank table name or no columns. Extra rows cannot exist without columns, so the no-columns branch stays correct. A null value inside an extra row is passed to `applyColumnTypeValue` exactly as a null from `addColumn` would be, so null handling stays in one place. The header comment says the class builds an INSERT "for one row", which is no longer true. I rewrite it to describe extra rows and the rule that each extra row holds one value per column.

Tests should pin down several things. A single-row Insert produces the unchanged SQL, binds no batch, and reports `isBatch()` false and a row count of one. An Insert with two extra rows reports three, and `executeBatch` on the returned statement yields three update counts. `addRow` with a short or null array throws `IllegalArgumentException`, and `addRow` before any column throws `IllegalStateException`. `addColumn` after `addRow` throws `IllegalStateException`. `clearAllColumn` resets the row count to zero and allows columns to be added again. Mutating an array after passing it to `addRow` must not change the inserted values.

@@ -1,8 +1,10 @@
 /*
- * Builds a parameterized INSERT for one row from columns added one at a time, then prepares it on
- * a given connection and binds each value to its placeholder. addColumn and clearAllColumn fill
- * and empty three parallel lists that createPreparedStatement walks by index, so names, types and
- * values must always stay the same length.
+ * Builds a parameterized INSERT from columns added one at a time, then prepares it on a given
+ * connection and binds each value to its placeholder. The first row's values come with addColumn;
+ * further rows for the same columns come with addRow, and when any exist every row is queued on
+ * the statement as a batch. addColumn and clearAllColumn fill and empty three parallel lists that
+ * createPreparedStatement walks by index, so names, types and values must always stay the same
+ * length, and each extra row holds exactly one value per column.
  */
 package com.fr.data.core.db.dml;
 
@@ -28,6 +30,11 @@
 	private List columnNameList = new ArrayList();
 	private IntList columnTypeList = new IntList();
 	private List columnValueList = new ArrayList();
+	/**
+	 * Rows after the first, each an Object[] with one value per column in the order the columns
+	 * were added. The first row is always the one held in columnValueList.
+	 */
+	private List extraRowList = new ArrayList();
 
 	public Insert(String tableName){
 		super(tableName,"COMMON");
@@ -44,17 +51,57 @@
 		if (columnName == null) {
 			return;
 		}
+		// Extra rows were sized to the columns known when they were added, so the column set is
+		// fixed once any of them exist.
+		if (!extraRowList.isEmpty()) {
+			throw new IllegalStateException("Cannot add column " + columnName
+					+ " after extra rows have been added");
+		}
 		columnNameList.add(columnName);
 		columnTypeList.add(columnType);
 		columnValueList.add(columnValue);
 	}
+
 	/**
-	 * Empties all three lists together, so the same instance can build another row.
+	 * Adds one more row to insert with the same columns. The values follow the order in which
+	 * the columns were added. Once any extra row exists, createPreparedStatement queues every row
+	 * as a batch and the statement must be run with executeBatch.
+	 */
+	public void addRow(Object[] columnValues) {
+		if (columnNameList.isEmpty()) {
+			throw new IllegalStateException("Add columns before adding rows");
+		}
+		if (columnValues == null || columnValues.length != columnNameList.size()) {
+			throw new IllegalArgumentException("A row must hold " + columnNameList.size()
+					+ " values");
+		}
+		extraRowList.add((Object[]) columnValues.clone());
+	}
+
+	/**
+	 * Number of rows this insert writes: zero without columns, otherwise the first row plus the
+	 * extra rows.
+	 */
+	public int getRowCount() {
+		return columnNameList.isEmpty() ? 0 : extraRowList.size() + 1;
+	}
+
+	/**
+	 * Whether the prepared statement is queued as a batch and must be run with executeBatch.
+	 */
+	public boolean isBatch() {
+		return !extraRowList.isEmpty();
+	}
+
+	/**
+	 * Empties all three lists and every extra row together, so the same instance can build
+	 * another insert.
 	 */
 	public void clearAllColumn(){
 		this.columnNameList.clear();
 		this.columnTypeList.clear();
 		this.columnValueList.clear();
+		this.extraRowList.clear();
 	}
 	
 	public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
@@ -95,12 +142,27 @@
 		FRContext.getLogger().log(Level.INFO, insertSQL.toString());
 		
 		PreparedStatement pstmt = conn.prepareStatement(insertSQL.toString());
-		for (int j = 0; j < cnSize; j++) {
-			// JDBC parameters start at 1, so column j is bound to placeholder j + 1 with the type
-			// recorded for it.
-			DBUtils.applyColumnTypeValue(pstmt, j + 1, columnTypeList.get(j),
-					columnValueList.get(j));
+		bindRow(pstmt, columnValueList.toArray());
+		if (!extraRowList.isEmpty()) {
+			// The first row is queued like every other, so the caller runs the whole set with
+			// executeBatch instead of executeUpdate.
+			pstmt.addBatch();
+			for (int r = 0; r < extraRowList.size(); r++) {
+				bindRow(pstmt, (Object[]) extraRowList.get(r));
+				pstmt.addBatch();
+			}
 		}
 		return pstmt;
 	}
+
+	/**
+	 * Binds one row of values, one per column, to the placeholders of pstmt.
+	 */
+	private void bindRow(PreparedStatement pstmt, Object[] rowValues) throws SQLException {
+		for (int j = 0; j < rowValues.length; j++) {
+			// JDBC parameters start at 1, so column j is bound to placeholder j + 1 with the type
+			// recorded for it.
+			DBUtils.applyColumnTypeValue(pstmt, j + 1, columnTypeList.get(j), rowValues[j]);
+		}
+	}
 }
